The waiting-store list for staff loses its pages too easily. Coming back from an audit cuts it to the first ten rows, however far the user had loaded. A pull-to-refresh blanks the rows before anything arrives, so a failure leaves an empty screen. A rejected load-more skips a page, and a late reply can land in the wrong place. The list should come back as long as it was, keep its rows and position until fresh data is complete, and ignore replies that a newer load has overtaken, including their error messages.

The trouble starts with what currentPageNo means. At present it is both the page being asked for and the page the reply is judged by. onLoadMore increases it before the request goes out, onRefresh and onResume set it to 1, and setDataView looks at it only when a reply arrives. Nothing ties a reply to the request that caused it, so any change to the field in between alters how the reply is treated.

The most visible effect is on the way back from an audit. onResume sets the page to 1 and asks for that page alone, and setDataView then clears mList and fills it from that one reply. With three pages loaded, thirty rows become ten. A staff member working on the twenty-fifth store has to load two more pages to get back to where they were, and this happens after every store they open.

The second effect is a lost page. When load-more goes from 2 to 3 and the reply carries a status other than "100000", OK shows the status text and leaves currentPageNo at 3. Only Fail moves the number back. The next load-more asks for page 4, so rows 21 to 30 never appear until the list is reloaded. The two kinds of failure ought to leave the same state behind.

The third is overlap. Suppose page 3 is in flight when onResume runs. The field becomes 1, and when the page 3 reply lands, setDataView sees 1, clears the list and shows page 3 as if it were the first page. If the real page 1 reply arrives later, the list recovers. If it arrived earlier, the user is left with rows 21 to 30 only. Which one they get depends on the network.

Moving the page number back in the error branch of OK would cure the skipped page but neither of the other two. Passing the requested page into setDataView would stop page 3 from posing as page 1, yet a late page 3 would still be appended after a fresh page 1, leaving a gap where page 2 belongs. So I want each load to be an object of its own, PageLoad, holding the page it is on, the last page it wants and the rows collected so far. mLoad points at the one load whose replies still count, and identity is the whole test: a reply whose load is not mLoad is dropped.

With that in place, currentPageNo can mean one thing, the last page held in mList. It starts at 0 because nothing is loaded yet, and setDataView is the only place that moves it, once a load has succeeded. A failed load therefore has nothing to undo. In the example above, a rejected page 3 leaves the field at 2 and the next load-more asks for page 3 again. Starting from 0 also means that a load-more after a failed first load asks for page 1, where the present initial value of 1 would make it ask for page 2.

Coming back then becomes a load from page 1 to currentPageNo, or just page 1 on first display. For three loaded pages it asks for 1, 2 and 3 in turn, and setDataView swaps in the collected rows at the end. If one store has left the queue and 29 remain, the list shows 29. If only 20 remain, the server should mark page 2 as last, the load stops there and currentPageNo becomes 2.

I did consider a single request with a larger page size. It would be one round trip, but it relies on the server accepting a size other than the ten this screen sends, and I have no evidence that it does. Asking for ordinary pages one after another relies on nothing new. The price is one request per loaded page on each return, which seems fair for a list that people walk by hand.

The swap at the end matters as much as the collecting. onRefresh currently clears mList and notifies the adapter before it sends anything, so a failed refresh leaves a blank list. The old rows will stay until the first page is in. A pull still goes back to page 1 only, because that is what someone pulling at the top expects. If page 2 of a longer reload fails, I keep the whole old list and show the usual message. An audited store may then linger until the next reload, which I prefer to a list that shrinks at random.

Load-more needs one extra rule. If it replaced a running reload, the fresh first pages would be thrown away and the new page would be added to stale rows. So while any load is running, load-more just stops its indicator, and the user can scroll again. In the other direction, a refresh or a return does replace a running load-more, since it is about to rebuild the list anyway.

The indicators have to follow the load and not the single request. Today isRefresh and isLoadMore are set after getList and never reset, and Complete acts on them for every reply. With several requests in one load, that would stop the spinner after the first page. finishLoad will stop whichever indicators are running, reset their flags and set mLoad to null, and it does nothing for a load that has been overtaken. The flags are set before the request, so even an immediate reply finds them.

Complete still has a use. If a request ends without a usable OK, something must release mLoad, or load-more would stay blocked. It therefore finishes the load only when that load is still on the page this request asked for. When OK has already moved on to the next page the numbers differ and Complete leaves it alone, and when the load is already finished, finishLoad returns at once. That also makes it harmless if Complete is called after Fail.

Two smaller cases come along with this. A later page whose objects are null now goes straight into addAll, which throws; collecting treats it as a page with no rows, as the first page already does. The no-data view is still decided only by loads that start at page 1, with the same visibility switch, though the adapter now receives the empty list too. customDestroy clears mLoad, so a reload of several pages does not go on asking for pages once the screen is gone.

StoreActivity opens the screen with a plain intent and a Robolectric test builds it through setup, and both keep working, with a first display that still asks for page 1 once. Tests should pin down that thirty rows are still thirty after a resume, that no row changes until the third reply, that a rejected page 3 is asked for again, and that a page 3 reply arriving after a resume changes nothing and shows no message. A failed pull that keeps its rows and stops its spinner deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores awaiting audit for the staff member stored under SpCode.staffId, ten per page,
- * in an XRecyclerView with pull-to-refresh and load-more. getList requests page currentPageNo.
- * setDataView replaces mList when that page is 1 and otherwise appends, then passes mList to the
- * adapter. The click, copy, call and map callbacks index into the same mList by position. onResume
- * resets to page 1, so the list reloads after the user comes back from an audit.
+ * in an XRecyclerView with pull-to-refresh and load-more. Every reload or load-more is a PageLoad,
+ * which collects its rows with one getList request per page. Once all its pages have arrived,
+ * setDataView replaces mList or appends to it, then passes mList to the adapter. The click, copy,
+ * call and map callbacks index into the same mList by position. onResume reloads as many pages as
+ * are shown, so the list is fresh and keeps its length after the user comes back from an audit.
  */
 package crm.guss.com.crm.activity.store;
 
@@ -41,20 +42,20 @@
     private XRecyclerView mRecyclerView;
     private StoreReviewToWaitToStaffAdapter mAdapter;
     /**
-     * Page numbers start at 1. Load-more advances the page and a failed request moves it back, as
-     * long as it is above 1.
-     */
-    private int currentPageNo = 1;
+     * The last page held in mList. Page numbers start at 1, and 0 means nothing is loaded yet. Only
+     * a load that has succeeded moves it.
+     */
+    private int currentPageNo = 0;
     private int currentPageSize = 10;
     /**
-     * Taken from the server on each response. While true, load-more only shows a toast and stops
-     * the indicator.
+     * Taken from the last page of each successful load. While true, load-more only shows a toast
+     * and stops the indicator.
      */
     private boolean isLast = false;
 
     /**
-     * These flags are set to true and never set back to false in this code, so after the first
-     * refresh or load-more, Complete ends that indicator on every later response.
+     * True while the matching indicator is running. finishLoad stops the indicator and sets the
+     * flag back to false.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -63,6 +64,28 @@
      * same list.
      */
     private List<FirmAuditListBean> mList = new ArrayList<>();
+    /**
+     * The load whose replies still count, or null when none is running. Replies that belong to any
+     * other load are dropped.
+     */
+    private PageLoad mLoad;
+
+    /**
+     * One reload or load-more. Its rows reach mList only after all its pages have arrived.
+     */
+    private static class PageLoad {
+        final boolean isReload;
+        final int lastPageNo;
+        final List<FirmAuditListBean> rows = new ArrayList<>();
+        // The page being requested.
+        int pageNo;
+
+        PageLoad(int firstPageNo, int lastPageNo) {
+            this.isReload = firstPageNo == 1;
+            this.lastPageNo = lastPageNo;
+            this.pageNo = firstPageNo;
+        }
+    }
 
 
     @Override
@@ -97,13 +120,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list first removes old rows at once, and page 1 makes setDataView
-                // rebuild the list from the first page.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                currentPageNo = 1;
-                getList();
+                // The old rows stay on screen until the first page has arrived.
                 isRefresh = true;
+                startLoad(1, 1);
             }
 
             @Override
@@ -111,11 +130,12 @@
                 if (isLast){
                     showToast("当前已经没有更多数据了");
                     mRecyclerView.loadMoreComplete();
+                } else if (mLoad != null) {
+                    // A running reload must not be replaced, or its fresh rows would be lost.
+                    mRecyclerView.loadMoreComplete();
                 } else {
-                    // The page is increased before the request, so setDataView appends the result.
-                    currentPageNo++;
-                    getList();
                     isLoadMore = true;
+                    startLoad(currentPageNo + 1, currentPageNo + 1);
                 }
             }
         });
@@ -131,9 +151,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the reply replace the list instead of appending to it.
-        currentPageNo = 1;
-        getList();
+        // Reload every page that is shown, so the user keeps their place in the list.
+        startLoad(1, Math.max(currentPageNo, 1));
     }
 
     @Override
@@ -183,67 +202,111 @@
 
     @Override
     protected void customDestroy() {
-
-    }
-
-    private void setDataView(ResultsListToPagination<FirmAuditListBean> result){
+        // Late replies are dropped and no further page is requested.
+        mLoad = null;
+    }
+
+    /**
+     * Starts a load of the given pages. It takes the place of any load still running.
+     */
+    private void startLoad(int firstPageNo, int lastPageNo) {
+        mLoad = new PageLoad(firstPageNo, lastPageNo);
+        getList(mLoad);
+    }
+
+    /**
+     * Collects one page, then requests the next one or shows the finished load.
+     */
+    private void onPageLoaded(PageLoad load, ResultsListToPagination<FirmAuditListBean> result) {
+        List<FirmAuditListBean> objects = result.getData().getObjects();
+        if (objects != null) {
+            load.rows.addAll(objects);
+        }
+        // The list may have become shorter, so the server's last page also ends the load.
+        if (load.pageNo < load.lastPageNo && !result.getData().isIsLast()) {
+            load.pageNo++;
+            getList(load);
+        } else {
+            setDataView(load, result);
+            finishLoad(load);
+        }
+    }
+
+    /**
+     * Ends the load and stops the running indicators. Does nothing for a load that was replaced.
+     */
+    private void finishLoad(PageLoad load) {
+        if (load != mLoad) {
+            return;
+        }
+        mLoad = null;
+        if (isRefresh){//刷新
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+        }
+        if (isLoadMore){//加载
+            isLoadMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows a finished load. result is the reply for its last page.
+     */
+    private void setDataView(PageLoad load, ResultsListToPagination<FirmAuditListBean> result){
         // Shows the server's total count, not the number of rows loaded so far.
         tv_store_count.setText(""+result.getData().getTotal());
         isLast = result.getData().isIsLast();
-        List<FirmAuditListBean> objects = result.getData().getObjects();
-        // An empty first page hides the list, shows the no-data view and returns before the
-        // adapter is updated. On later pages the objects are appended without this check.
-        if (currentPageNo==1){
+        currentPageNo = load.pageNo;
+        if (load.isReload){
             mList.clear();
-            if (objects==null||objects.size()==0){
-                mRecyclerView.setVisibility(View.GONE);
-                setNoData(true);
-                return;
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                setNoData(false);
-            }
-        }
-        mList.addAll(objects);
+        }
+        mList.addAll(load.rows);
         mAdapter.setData(mList);
+        // Only a reload can find the list empty. It then hides the list and shows the no-data view.
+        if (load.isReload){
+            boolean isEmpty = mList.isEmpty();
+            mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            setNoData(isEmpty);
+        }
     }
 
     /**
      * 请求列表
      */
-    private void getList() {
+    private void getList(final PageLoad load) {
+        final int pageNo = load.pageNo;
         // Page number and page size are sent as strings.
-        getNetCenter().GetNetCenter(this,RetrofitBuilder.CreateApi(MyApplication.isHttps).StoreReviewToWait2("firm_list_to_audit2",staffId,""+currentPageNo,""+currentPageSize,
+        getNetCenter().GetNetCenter(this,RetrofitBuilder.CreateApi(MyApplication.isHttps).StoreReviewToWait2("firm_list_to_audit2",staffId,""+pageNo,""+currentPageSize,
                 MyApplication.getTokenId(),MyApplication.getSource(),MyApplication.getSign(),DeviceUtils.getVersionName(StoreReviewToWaitToStaffActivity.this)), new Response() {
             @Override
             public void OK(Object o) {
+                if (load != mLoad) {
+                    return;
+                }
                 ResultsListToPagination result = (ResultsListToPagination) o;
                 if (result.getStatusCode().equals("100000")){
-                    setDataView(result);
+                    onPageLoaded(load, result);
                 } else {
                     showToast(result.getStatusStr());
+                    finishLoad(load);
                 }
             }
 
             @Override
             public void Fail(Throwable e) {
+                if (load != mLoad) {
+                    return;
+                }
                 showToast("网络出错");
-                // For example, if load-more to page 3 fails, the page goes back to 2, so the next
-                // load-more asks for page 3 again. Complete is then called directly to stop the
-                // indicators.
-                if (currentPageNo > 1) {
-                    currentPageNo--;
-                }
-                Complete();
+                finishLoad(load);
             }
 
             @Override
             public void Complete() {
-                if (isRefresh){//刷新
-                    mRecyclerView.refreshComplete();
-                }
-                if (isLoadMore){//加载
-                    mRecyclerView.loadMoreComplete();
+                // When OK has moved the load on to its next page, the load is still running.
+                if (load.pageNo == pageNo) {
+                    finishLoad(load);
                 }
             }
         });
